When the search page's view is recreated, for example on returning from the bind page, a new scan starts, but the previous search's outcome can overwrite the screen. Old devices reappear, the search button is enabled and the wait tip is gone while scanning. A recreated page should show only the new search. The automatic search may begin when the view starts instead of at creation.

At the end of `onViewCreated` the present code calls `search()` directly, right after it registers observers on `scaning` and `scanFinished`. `search()` disables the button, sets the wait tip and empties the list. However, the view is not started yet at that point, and LiveData holds back its current value from a new observer until the observer's lifecycle reaches the started state. If `mViewModel` still holds a value from an earlier search, that value arrives after `search()` has prepared the screen. The ViewModel probably does outlive the view, because the existing comment describes the view being recreated after the bind page while the fragment itself stays.

Suppose the earlier search finished with two devices and the user comes back from the bind page. Under the present lines the list is emptied, then the `scanFinished` observer puts the two old devices back, sets `isEnabled` to true and sets the tip to an empty string, all while the new scan is running. If the earlier result was an empty list, the tip says that no device was found before the new scan has had a chance to find one. With the new order the same old values are still delivered, but `search()` runs after them. In both cases the view starts with an empty list, a disabled button and the wait tip.

I considered remembering the old value and ignoring it in the observers, but that relies on telling an old list from a new one. If the ViewModel reuses one list instance, an identity check would also drop real results. Resetting the LiveData to an empty list would not help either, since the observer treats an empty list as a finished search. Overriding the fragment's `onStart` is too early, because it runs before the view lifecycle dispatches `ON_START`. Lifecycle observers receive `ON_START` in the order in which they were added, so an observer registered after the two `observe` calls runs `search()` at the right moment, without any assumption about the ViewModel.

The new observer must act only once per view. A view that goes to the background and returns receives `ON_START` again, and today that does not start another search, so the observer removes itself before it calls `search()`. The order of registration now matters, so I note it beside the observers and in the comment on the new function. The old comment saying that a search starts as soon as the view is created has to change too. `CatEye.java` waits for this fragment's screen, and that should probably work as before, since the screen still appears in the same way.

A test should give `scanFinished` a non-empty value, recreate the view, move it to started and check that the list is empty, the button is disabled and the wait tip is shown. It should repeat this with an empty list. Another case should stop and restart the same view and check that `scan()` is called only once. A fresh page without any earlier value should still search automatically.

@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +82,8 @@
         mViewModel.scaning.observe(viewLifecycleOwner) {
             mAdapter.refreshData(it.toMutableList())
         }
+        // When the view starts, this observer and the one above may first be handed the results of
+        // an earlier search, so both have to be registered before searchOnStart() is called.
         mViewModel.scanFinished.observe(viewLifecycleOwner) {
             mAdapter.refreshData(it.toMutableList())
             binding.bluetoothSearch.isEnabled = true
@@ -86,9 +91,27 @@
             // the tip.
             binding.tips.text = if (it.isEmpty()) "未搜索到设备，请靠近门锁后重新搜索" else ""
         }
-        // A search starts as soon as the view is created, so each recreated view, such as one
-        // shown again after returning from the bind page, starts a new scan.
-        search()
+        // Each recreated view, such as one shown again after returning from the bind page, starts
+        // a new scan.
+        searchOnStart()
+    }
+
+    /**
+     * Runs one search when the view first reaches the started state.
+     *
+     * LiveData delivers a value left from an earlier search at ON_START. Lifecycle observers get
+     * that event in the order they were added, so search() runs after the old value has arrived
+     * and resets whatever it put on the screen.
+     */
+    private fun searchOnStart() {
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                // The same view starts again after a stay in the background; that is no new search.
+                source.lifecycle.removeObserver(this)
+                search()
+            }
+        })
     }
 
     private fun search() {
